The message centre has a toolbar right button and an edit bar with select, state and delete labels. These are bound, and onCountChanged already colours and enables the labels. But nothing ever shows the bar or lets a user pick rows, so the labels never react to anything.

Add an edit mode that can be switched on and off from the toolbar. In edit mode:
- the bar is visible,
- tapping rows selects them instead of opening them,
- the select label toggles all rows,
- back leaves edit mode before it leaves the screen.

Edit mode should survive rotation. Background reloads should not wipe a selection. The delete and state actions themselves are out of scope.

Today the activity binds btnTollbarRight, llMessagecentreEdit and the three edit bar labels, and it declares an editMode flag. Nothing reads or writes that flag, and no click listener reaches the button or the labels. onCountChanged can set the labels to "全选" or "取消全选" and turn them blue or grey. Its only caller is the adapter's count listener. The user has no way to enter a state where selecting rows means anything, because every row tap goes straight to SystemMessageActivity.start. The edit bar is a finished piece of UI with no way to reach it.

The first decision is where the selection lives. I can only rely on the adapter's constructor and setCountListener. I do not want to depend on selection methods that may not exist on MessageCentreAdapter. The ListView already offers what I need. With CHOICE_MODE_MULTIPLE, performItemClick toggles the row's checked state before it calls the item click listener. getCheckedItemCount gives the total, and setItemChecked lets me check or clear rows in bulk. So edit mode switches the list's choice mode, and the activity feeds the checked count into the existing onCountChanged. The adapter's listener stays wired exactly as before, so anything the adapter reports still lands in the same place.

Switching the mode belongs in one routine that does everything the mode implies:
- set editMode;
- change the button text between "编辑" and "完成";
- show or hide llMessagecentreEdit;
- clear the choices and set the choice mode;
- call invalidateViews so rows drop any drawn checked state;
- when entering with loaded data, call onCountChanged(0, -1) so the bar starts grey with "全选".

Every entry point goes through this routine: the toolbar button, back, restoring from a bundle, and a fresh response. That keeps the button, the bar and the list from ever disagreeing.

The row click listener gains an early branch. In edit mode it reports lvMessagecentre.getCheckedItemCount() to onCountChanged and returns instead of opening the category. Outside edit mode the old path, messages.get(position).getType(), is untouched.

The select label gets its own listener. If fewer rows are checked than messages.size(), it checks all of them. Otherwise it clears them all. That mirrors what onCountChanged shows: the label says "取消全选" exactly when every row is selected. It guards against editMode being off and against a null or empty messages list, and passes -1 as the position because no single row caused the change. The javadoc of onCountChanged already says position is not read, so -1 is harmless there.

Back handling follows the usual pattern for list editing. onBackPressed leaves edit mode first and only calls super when not editing. The toolbar navigation arrow currently calls finish() directly. I route it through onBackPressed so the arrow and the system back key behave alike. Outside edit mode that still ends in the base class's back handling, which normally finishes the activity.

Reloads are the next concern. AbsListView.setAdapter clears choices, and every 200 response builds a new MessageCentreAdapter. Any load that completes during edit mode therefore silently drops the user's checks. The bar would still show the old count. After setAdapter I handle two cases:
- if edit mode is on, I re-run the mode switch so the bar is reset to match the cleared list;
- if the new list is empty or null, edit mode is closed, because there is nothing to edit.

The edit button is also hidden whenever there are no rows, and it starts hidden in initToolbar until the first response arrives.

That leaves the question of when loads happen. onResume reloads on every return to the foreground, and onCreate also calls loadMessages. A first launch therefore fires two requests back to back, and the second response replaces the adapter the first one just installed. onResume always follows onCreate, so the call in onCreate adds nothing; I drop it and let onResume do the first load. In onResume I also skip the reload when editMode is on and messages is already set. That keeps a selection alive across a screen-off or home-and-back. Edit mode blocks row navigation, so the return from SystemMessageActivity that the existing comment describes only happens outside edit mode and still reloads.

Rotation needs the flag saved. onSaveInstanceState stores editMode under a private key, and onCreate reads it back before applying the mode. After a rotation the new instance has messages null, so onResume loads regardless of editMode. The 200 handler then re-applies edit mode onto the fresh adapter. Checked rows are not carried over, because setAdapter would clear them anyway. Only the mode itself is restored.

onCountChanged needs one correction that only matters now that the activity calls it directly. The branches test selectedCount > 0 && < size first, then selectedCount == size, then selectedCount == 0. With an empty list, a count of 0 equals the size, so the second branch wins and the bar shows "取消全选" in blue with delete clickable. I move the zero check to the front.

Two examples show the difference:
- With 5 messages, the new order gives the same results as the old: 0 is grey "全选", 2 is blue "全选", 5 is blue "取消全选", and 6 or -1 still match nothing.
- With 0 messages and a count of 0, the old order gives blue "取消全选". The new order gives grey "全选" with delete and state unclickable.

The loop that greys the state label when any category has count 0 stays as it is, since every branch after it overrides it just as before.

A walk through the new behaviour with three categories:
- Tapping "编辑" shows the bar with grey "全选" and switches the button text to "完成".
- Tapping the second row checks it and calls onCountChanged(1, 1): "全选" turns blue, and delete and state become clickable.
- Tapping the select label checks all three and reports 3, which shows "取消全选". Tapping it again clears all and reports 0, which is grey "全选".
- Pressing back hides the bar, restores "编辑", returns the list to CHOICE_MODE_NONE, and a row tap opens SystemMessageActivity again.

The file header comment describes the double request and says tapping a row always opens SystemMessageActivity. Both become false, so I rewrite those sentences. The comment in onResume also gains the note about the first load and the edit-mode skip.

For tests, the existing Robolectric controller can drive create and resume and assert that exactly one request goes out instead of two. Further cases should pin down that:
- clicking the right button makes llMessagecentreEdit visible and changes its text;
- a row click in edit mode does not start SystemMessageActivity;
- the select label toggles between all checked and none checked;
- back in edit mode leaves the activity running with the bar gone;
- recreating the activity with edit mode on brings the bar back once data arrives;
- an empty 200 response hides the edit button and closes edit mode.

The delete and state labels remain without click handlers. Their actions need server calls that are not part of this change. This work only makes their enabled state meaningful.

@@ -4,8 +4,10 @@
  * userid and method, then signs it. It runs the request on the IO scheduler and delivers the
  * result on the main thread. A 200 code replaces messages and installs a fresh adapter that
  * reports selection changes back through onCountChanged, and a 300 code calls the inherited
- * logout. Loading runs in onCreate and again in every onResume, so a first launch issues two
- * requests in a row. Tapping a row opens SystemMessageActivity for that row's type.
+ * logout. Loading runs in every onResume, which also covers the first launch, except while edit
+ * mode is open over an already loaded list. The toolbar's right button switches edit mode: the
+ * edit bar is shown, rows are checked by tapping them and the select label checks or clears all
+ * of them. Outside edit mode, tapping a row opens SystemMessageActivity for that row's type.
  */
 package com.mellevan.children.activity.left;
 
@@ -55,6 +57,7 @@
     @Bind(R.id.lv_messagecentre)
     ListView lvMessagecentre;
     private boolean editMode = false;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     /**
      * Holds the subscriber of the latest request so the next load can hand it to
      * removeSubscription before replacing it.
@@ -76,16 +79,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_centre);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         initToolbar();
-        loadMessages();
+        initEditBar();
+        // The first load happens in onResume, which always follows onCreate.
         lvMessagecentre.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode) {
+                    // In edit mode the ListView has already toggled this row's checked state, so
+                    // only the new total is reported instead of opening the category.
+                    onCountChanged(lvMessagecentre.getCheckedItemCount(), position);
+                    return;
+                }
                 // position indexes messages, which is the list the current adapter was built from,
                 // so row and data line up.
                 SystemMessageActivity.start(MessageCentreActivity.this, messages.get(position).getType());
             }
         });
+        setEditMode(editMode);
+    }
+
+    /**
+     * The select label checks every row, or clears them all when every row is already checked,
+     * matching the "全选" / "取消全选" text that onCountChanged shows.
+     */
+    private void initEditBar() {
+        tvMessagecentreSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode || messages == null || messages.isEmpty()) {
+                    return;
+                }
+                boolean selectAll = lvMessagecentre.getCheckedItemCount() < messages.size();
+                for (int i = 0; i < messages.size(); i++) {
+                    lvMessagecentre.setItemChecked(i, selectAll);
+                }
+                onCountChanged(lvMessagecentre.getCheckedItemCount(), -1);
+            }
+        });
+    }
+
+    /**
+     * Switches the list between browsing and editing. Both directions start from an empty
+     * selection, and the edit bar labels are reset when editing starts over loaded data.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        btnTollbarRight.setText(enabled ? "完成" : "编辑");
+        llMessagecentreEdit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        lvMessagecentre.clearChoices();
+        lvMessagecentre.setChoiceMode(enabled ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        lvMessagecentre.invalidateViews();
+        if (enabled && messages != null) {
+            onCountChanged(0, -1);
+        }
     }
 
 
@@ -128,6 +178,13 @@
                         messageAdapter = new MessageCentreAdapter(messages, MessageCentreActivity.this);
                         messageAdapter.setCountListener(MessageCentreActivity.this);
                         lvMessagecentre.setAdapter(messageAdapter);
+                        // setAdapter clears the ListView's checked rows, so an open edit bar is reset
+                        // to an empty selection. With nothing to edit, edit mode is left.
+                        boolean hasMessages = messages != null && !messages.isEmpty();
+                        btnTollbarRight.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+                        if (editMode) {
+                            setEditMode(hasMessages);
+                        }
                         break;
                     case 300:
                         logout();
@@ -154,7 +211,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so the arrow leaves edit mode first, like the back key.
+                onBackPressed();
+            }
+        });
+        // Hidden until a response brings at least one category to edit.
+        btnTollbarRight.setText("编辑");
+        btnTollbarRight.setVisibility(View.GONE);
+        btnTollbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(!editMode);
             }
         });
 
@@ -169,13 +236,33 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the activity comes back to the foreground, so returning from
-        // SystemMessageActivity shows fresh server data.
+        // SystemMessageActivity shows fresh server data. This is also the first load, since onResume
+        // always follows onCreate. While editing, a loaded list is kept so the selection survives.
+        if (editMode && messages != null) {
+            return;
+        }
         loadMessages();
     }
 
-    /**
-     * Compares selectedCount against messages.size(); position is not read. It is only called after a
-     * 200 response, once messages is set.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares selectedCount against messages.size(); position is not read, and -1 is passed when no
+     * single row caused the change. It is only called once a 200 response has set messages.
      */
     @Override
     public void onCountChanged(int selectedCount, int position) {
@@ -187,11 +274,17 @@
                 tvMessagecentreState.setClickable(false);
             }
         }
-        // With 5 messages, a selectedCount of 2 takes this branch, so the label reads "全选" and
-        // delete and state become blue and clickable. A selectedCount of 5 takes the next branch,
-        // and 0 takes the last. A negative count or one above the size matches no branch, and the
-        // views stay unchanged.
-        if (selectedCount > 0 && selectedCount < messages.size()) {
+        // A selectedCount of 0 is checked first, so an empty list reads "全选" with delete and state
+        // grey. With 5 messages, a selectedCount of 2 takes the second branch, so the label reads
+        // "全选" and delete and state become blue and clickable, and 5 takes the last. A negative
+        // count or one above the size matches no branch, and the views stay unchanged.
+        if (selectedCount == 0) {
+            tvMessagecentreSelector.setText("全选");
+            tvMessagecentreDelete.setTextColor(getResources().getColor(R.color.color_999999));
+            tvMessagecentreDelete.setClickable(false);
+            tvMessagecentreState.setTextColor(getResources().getColor(R.color.color_999999));
+            tvMessagecentreState.setClickable(false);
+        } else if (selectedCount > 0 && selectedCount < messages.size()) {
             tvMessagecentreSelector.setText("全选");
             tvMessagecentreDelete.setTextColor(getResources().getColor(R.color.color_bule_2968f0));
             tvMessagecentreState.setTextColor(getResources().getColor(R.color.color_bule_2968f0));
@@ -204,12 +297,6 @@
 
             tvMessagecentreState.setClickable(true);
             tvMessagecentreDelete.setClickable(true);
-        } else if (selectedCount == 0) {
-            tvMessagecentreSelector.setText("全选");
-            tvMessagecentreDelete.setTextColor(getResources().getColor(R.color.color_999999));
-            tvMessagecentreDelete.setClickable(false);
-            tvMessagecentreState.setTextColor(getResources().getColor(R.color.color_999999));
-            tvMessagecentreState.setClickable(false);
         }
     }
 }
